The many-models dates lookup sends any name collection, including an empty one, to the database. An empty list of models can match nothing. It should just return an empty list rather than risk a malformed query error and pay for a pointless round trip.

The collection overload of findDatesPresent puts the names collection into the parameter map under "names", along with the two date bounds. It then always runs modeloccurrence.findDatesPresentInManyModels. Nothing looks at the collection first. That statement probably builds an IN list from "names". With an empty collection it would render something like IN (), which most databases reject as a syntax error. Even where the mapping copes with it, the answer can only be "no dates", because no model was asked about. A caller that builds the name set from a filter that happens to match nothing gets an SQLException or a wasted query for a question whose answer is already known.

I want the method to accept an empty collection as a normal input and answer it with an empty list straight away. I check this in the DAO rather than in the mapped statement. The statement lives in another file, and a dynamic SQL guard there would still cost a round trip. The single-name overload has no list, so it does not need this. I return a fresh ArrayList rather than an immutable empty list. Callers today get whatever list queryForList hands back, and some may add to or sort it. A mutable empty list keeps that safe. That means importing java.util.ArrayList.

The check sits before the parameter map is built, so the comment about the initial capacity of 3 and the three entries stays true for the path that does query. A null collection is not part of this. It still goes to the statement as before, and so does any non-empty collection. For those inputs nothing changes. A collection with one or more names builds the same map and runs the same statement.

For example, with names empty, a start of 2014-01-01 and an end of 2014-01-31, the method today runs findDatesPresentInManyModels with an empty "names" entry. That probably fails with an SQLException from the malformed IN clause. Afterwards it returns an empty, modifiable list and runs no query. With names holding "a" and "b", behaviour is the same as now. A test should pin down both cases: an empty collection gives an empty list and the SqlMapClient is never called, and a non-empty one still reaches the many-models statement with all three parameters.

@@ -19,6 +19,7 @@
 
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -132,6 +133,12 @@
      */
     @Override
     public List<LocalDate> findDatesPresent(Collection<String> names, LocalDate startDate, LocalDate endDate) throws SQLException {
+        // An empty collection can match no model and would give the many-models statement an empty
+        // name list, so it is answered with an empty (modifiable) list without querying.
+        if (names != null && names.isEmpty()) {
+            return new ArrayList<LocalDate>();
+        }
+
         // The initial capacity of 3 matches the three entries put below. The names collection goes
         // into the map as given under "names", for the statement that covers many models in one
         // query.
